The tests for the bottom sheet that counts watched ads before unlocking a wallpaper leave important behaviour unchecked. Nobody checks that a tap with no filled ad stays silent: no unlock event and no dismiss callback. Nobody checks that one fill covers only one tap, or that a failed tap keeps earlier progress. Nobody checks that single ads on two different wallpapers never combine into an unlock. The resume case does not check the count either. The suite should pin these down so a regression in the counting or unlock rules cannot slip through unnoticed.

Today the suite has three cases. The first taps download on a sheet for wp1 with no ad filled and checks three things: the count is 0, the unlocked tag is gone, and the sheet is still showing. The second observes the unlock event on MessageBus and watches one ad on a wp2 sheet. It checks that a fresh wp3 sheet starts at zero, then opens a second wp2 sheet and watches one more ad. It expects a count of 2, a dismissed sheet and the order "[unlocked, finish]" in heard. The third pauses and resumes the activity around a wp4 sheet and checks only that the sheet is still showing.

Several of the rules the class comment describes are never actually exercised. The comment says a load without fillNextLoad does not fill. The wp1 case checks the count, but it never listens for the unlock event or looks at heard. A broken sheet could post the unlock event or run its dismiss callback on a failed tap and the test would still pass. It does not need to be dismissed for that to happen. The same blind spot exists in the wp2 case between the first and second ad. The test checks the tag and isShowing, but not that nothing was heard yet.

The second gap is how long a fill lasts. The comment says fillNextLoad makes the next load succeed, which implies one fill covers exactly one tap. No case taps twice after a single fill. A change that left the ad worker filled for good, or that counted every tap, would go unnoticed. A failed tap must also not reset progress. A count that drops back to zero after an unfilled tap is a bug users would feel directly.

The third gap is the per-URL rule. The wp3 check proves a new URL starts at zero, but that is a weak guard. A single shared counter read lazily at construction could still pass it. The stronger property is that one ad on one wallpaper plus one ad on another never adds up to an unlock. Each sheet must sit at 1, stay open, and the bus must stay quiet.

Last, the resume case only asserts isShowing. If the on-resume handling wrongly bumped the count, posted the unlock event or ran the dismiss callback, nothing would catch it.

Before adding cases I want two small private helpers, because every new case repeats the same steps. One registers the unlock observer for the activity's lifecycle and records "unlocked" in heard. It keeps the existing comment about the lambda returning null, and the wp2 case calls it instead of inlining the observe call. The other taps download, optionally calls AdWorkerExt.fillNextLoad first, and then idles the main looper. Every assertion after a tap then sees any posted event already delivered. I considered leaving the wp2 case fully inline and only adding new cases, but sharing the observe step keeps one place that defines what "unlocked" means in heard. The existing assertions in that case stay exactly as they are.

The wp1 case gains the listener and an idle of the looper, then asserts heard is "[]". That covers both "no unlock event" and "no dismiss callback", since the callback writes "finish". The wp2 case gets the same kind of check after its first watched ad. It idles, then asserts "[]" while the sheet is still open. The final "[unlocked, finish]" check then shows that both entries come from the second ad.

A new case on wp5 pins the one-fill-one-tap rule and that progress survives a miss. It fills and taps, then taps without a fill. The count must be 1, the unlocked tag visible, the sheet open and heard "[]". A filled tap on the same sheet must then reach 2, dismiss it, and leave heard as "[unlocked, finish]". Under a correct sheet the counts after each tap run 1, 1, 2. A sheet that counted every tap would show 2 after the second tap and fail. So would one that reset on failure, since the last tap would give 1. The wp2 case reaches two across two sheets. This one reaches it within one sheet, so the state cannot depend on the sheet being rebuilt.

Another new case opens sheets for wp6 and wp7 and watches one filled ad on each. Both counts must be 1, both sheets open, and heard "[]". With a shared counter, the second tap would reach 2 and the assertions would catch it. They would see the wp7 sheet closed and heard holding "[unlocked, finish]".

The resume case registers the listener first. After its idling loop it asserts the count is still 0 and heard is "[]", next to the existing isShowing check. Registering before the pause and resume means a stray unlock during resume would be recorded.

Test isolation matters because the count is tied to the URL and probably survives across sheets. It may survive across test methods too, since the wp2 case shows it outlives a dialog. So each new case uses a URL no other case touches. Each test builds its own activity and heard list through the field initialisers, so observers registered in one test do not write into another's list.

No existing check is loosened or removed. The wp2 case still asserts 1, the visible tag and the open sheet after the first ad. It still asserts zero for wp3 and the final 2, the dismissal and the event order. The resume case still asserts the sheet stays shown. The class comment gains a sentence saying a fill covers a single load and a failed load keeps the count. That keeps it true for the new cases. The new imports are not needed, since AdWorkerExt, MessageBus, ShadowLooper and UnlockNotifier are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the bottom sheet that counts watched ads for a wallpaper before unlocking it.
- * AdWorkerExt.fillNextLoad makes the next ad load succeed, and without it no ad fills. The count
+ * AdWorkerExt.fillNextLoad makes the next ad load succeed, and without it no ad fills. One fill
+ * covers a single load, and a load that does not fill keeps the count it had. The count
  * is tied to the record's source URL: a second sheet for wp2 continues from 1, while wp3 starts at
  * 0. Reaching two ads posts the unlock event on MessageBus, dismisses the sheet and runs its
  * dismiss callback.
@@ -59,22 +60,44 @@
         return dialog;
     }
 
+    /**
+     * Observes the unlock event for the activity's lifecycle and records "unlocked" in heard. The
+     * lambda returns null because the callback must return a value.
+     */
+    private void listenForUnlock() {
+        MessageBus.INSTANCE.observe(UnlockNotifier.EVENT_UNLOCKED, activity, value -> { heard.add("unlocked"); return null; });
+    }
+
+    /**
+     * Taps download on the sheet, filling the next ad load first when filled is true, and idles
+     * the main looper so any posted event is delivered before the caller checks.
+     */
+    private void tapDownload(BottomAdTimesCheckDialog dialog, boolean filled) {
+        if (filled) {
+            AdWorkerExt.fillNextLoad();
+        }
+        dialog.findViewById(R.id.download_button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void downloadWithNoAdFilledCountsNothing() {
         // With no ad filled, a tap on download counts nothing, keeps the unlocked tag hidden and
         // leaves the sheet open.
+        listenForUnlock();
         BottomAdTimesCheckDialog dialog = shown("img/wp1.png");
         dialog.findViewById(R.id.download_button).performClick();
         assertEquals(0, dialog.getAdTimes());
         assertEquals(View.GONE, dialog.findViewById(R.id.unlocked_tag).getVisibility());
         assertTrue(dialog.isShowing());
+        // No unlock event is posted and the dismiss callback does not run.
+        ShadowLooper.idleMainLooper();
+        assertEquals("[]", heard.toString());
     }
 
     @Test
     public void twoWatchedAdsUnlockTheWallpaper() {
-        // Observes the unlock event for the activity's lifecycle. The lambda returns null because
-        // the callback must return a value.
-        MessageBus.INSTANCE.observe(UnlockNotifier.EVENT_UNLOCKED, activity, value -> { heard.add("unlocked"); return null; });
+        listenForUnlock();
         BottomAdTimesCheckDialog first = shown("img/wp2.png");
         AdWorkerExt.fillNextLoad();
         first.findViewById(R.id.download_button).performClick();
@@ -83,6 +106,9 @@
         // stay open.
         assertEquals(View.VISIBLE, first.findViewById(R.id.unlocked_tag).getVisibility());
         assertTrue(first.isShowing());
+        // One ad is not enough: nothing has been heard yet.
+        ShadowLooper.idleMainLooper();
+        assertEquals("[]", heard.toString());
         // A different URL starts at zero, which shows the count belongs to the record and is not
         // shared by every sheet.
         assertEquals(0, shown("img/wp3.png").getAdTimes());
@@ -101,7 +127,42 @@
     }
 
     @Test
+    public void fillCoversOnlyTheNextLoadAndAMissKeepsTheCount() {
+        // One fill makes one ad succeed; the tap after it finds no ad, so the count stays at 1
+        // and nothing unlocks. A later filled tap on the same sheet still reaches two.
+        listenForUnlock();
+        BottomAdTimesCheckDialog dialog = shown("img/wp5.png");
+        tapDownload(dialog, true);
+        tapDownload(dialog, false);
+        assertEquals(1, dialog.getAdTimes());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.unlocked_tag).getVisibility());
+        assertTrue(dialog.isShowing());
+        assertEquals("[]", heard.toString());
+
+        tapDownload(dialog, true);
+        assertEquals(2, dialog.getAdTimes());
+        assertFalse(dialog.isShowing());
+        assertEquals("[unlocked, finish]", heard.toString());
+    }
+
+    @Test
+    public void adsOnDifferentUrlsDoNotAddUp() {
+        // One ad on each of two wallpapers must not combine into an unlock.
+        listenForUnlock();
+        BottomAdTimesCheckDialog sixth = shown("img/wp6.png");
+        tapDownload(sixth, true);
+        BottomAdTimesCheckDialog seventh = shown("img/wp7.png");
+        tapDownload(seventh, true);
+        assertEquals(1, sixth.getAdTimes());
+        assertEquals(1, seventh.getAdTimes());
+        assertTrue(sixth.isShowing());
+        assertTrue(seventh.isShowing());
+        assertEquals("[]", heard.toString());
+    }
+
+    @Test
     public void notVipOnResumeKeepsTheSheet() throws InterruptedException {
+        listenForUnlock();
         BottomAdTimesCheckDialog dialog = shown("img/wp4.png");
         // Pausing and resuming the activity triggers the sheet's on-resume handling. The loop then
         // idles the looper for about 0.5 s so any async result can arrive while no VIP state is
@@ -112,5 +173,8 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(dialog.isShowing());
+        // Resuming counts no ad, posts no unlock event and does not run the dismiss callback.
+        assertEquals(0, dialog.getAdTimes());
+        assertEquals("[]", heard.toString());
     }
 }
